The achievement rays ignore the standard Drawable alpha and colour filter. Both setAlpha and setColorFilter are empty, so a caller that wants to fade the rays in or out, or tint them to suit a dialog theme, sees no change at all. The drawable always paints its fixed faint white wedges at full strength. It should honour alpha and colour filter the way other drawables do, and redraw when either changes. A fully transparent drawable should report itself as transparent and draw nothing. With the defaults, the look must stay exactly as it is today.

Right now the drawable builds a fresh Paint on every draw. It sets the colour to red and then installs a LinearGradient whose two stops are both 0x25FFFFFF, which is white at alpha 0x25. Because a shader is present, the shader supplies the colour and the red is overridden. The paint's own alpha is still the 0xFF that comes with Color.RED. The twelve wedges are then drawn with that paint. Nothing in draw reads any state besides mContext and the bounds, and both setAlpha and setColorFilter have empty bodies. Whatever an animator or a container passes to those two calls is therefore thrown away. That is the gap. The Drawable API promises these two knobs, and this class silently breaks the promise.

To fix it I need to keep the requested values in two new fields, an int alpha defaulting to 0xFF and a ColorFilter defaulting to null. In draw I then apply them to the paint after the shader is set. On Android a Paint's alpha modulates the shader output, so setting the paint alpha to mAlpha scales the wedges' 0x25 down in proportion. It does not replace that value. With the default of 0xFF the paint alpha equals what Color.RED already gave it, and the filter is null just as an unset Paint's filter is. So the default rendering stays the same, which matters because the achievement dialog creates the drawable with no alpha or filter calls at all.

Here is a worked example. With alpha 255, the effective wedge alpha is 0x25, or 37, both before and after the change. If a caller sets alpha 128, today the wedges are still 37 because the call is ignored. After the change the paint alpha is 128, and the wedges come out at roughly 37 × 128 / 255, about 18, so half as visible. With alpha 0 they would come out at 0. Rather than drawing twelve invisible arcs, draw returns early in that case.

I considered storing a long-lived Paint field and mutating it in the setters. That would also avoid allocating a Paint per frame. It is a separate concern, though, and it would change how the shader and colour are set up. Keeping the per-draw Paint and just copying the two stored values onto it is the smallest change that delivers the feature. It keeps the existing drawing code readable. I also considered baking the alpha into the gradient colours. But then the colour filter would still need the paint, and baking would duplicate what Paint already does correctly.

The setters should clamp alpha to 0..255, because callers sometimes compute alpha from fractions and can overshoot slightly. They should call invalidateSelf only when the stored value actually changes. An animator driving the alpha every frame invalidates the drawable's callback anyway, and repeated identical calls would otherwise cause redundant redraws. The colour filter setter compares by reference for the same reason. Replacing a filter with the same instance is a no-op, and passing null clears the tint and triggers a redraw if one was set.

getOpacity currently always returns TRANSLUCENT. That remains correct for every alpha above zero, since the wedges are translucent by construction. At alpha 0 the honest answer is TRANSPARENT, which lets the framework skip work. So getOpacity becomes conditional on mAlpha. For the default state it still answers TRANSLUCENT.

I also want a getter for the alpha so code can read back what it set. Drawable only gained getAlpha at a later API level, and I do not know the project's minimum SDK for certain. So I declare it without @Override. That compiles either way, and it overrides the framework method where one exists. getColorFilter has the same issue at an even later level. Nothing needs it here, so I leave it out.

One comment in draw explains that the shader replaces the red set above. That is still true for the colour, but it now has to mention that the paint alpha and the filter are applied on top, otherwise a reader would think the red's alpha is irrelevant. I also add a short comment on the new alpha field saying it is an overall opacity layered over the wedges' own translucency.

For tests, the useful checks are these. A new drawable reports TRANSLUCENT and draws as before. setAlpha(0) makes getOpacity return TRANSPARENT and draw touch nothing on the canvas. setAlpha with 300 or -5 reads back as 255 or 0. Setting the same alpha or the same filter twice invalidates only once, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. A recording canvas would confirm that the arcs are drawn with a paint whose alpha and filter match what was set.

@@ -21,9 +21,17 @@
 
 public class AchievementDrawable extends Drawable {
     private Context mContext;
+    // Overall opacity, 0 to 255, layered over the rays' own translucency.
+    private int mAlpha = 0xFF;
+    private ColorFilter mColorFilter;
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out, nothing would show.
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setColor(Color.RED);
 
@@ -42,8 +50,12 @@
         }
 
         // 0x25000000 + 0x00FFFFFF is 0x25FFFFFF, which is white with alpha 0x25. Both gradient
-        // stops are that color, so the shader fills flat and replaces the red set above.
+        // stops are that color, so the shader fills flat and replaces the red set above. The
+        // paint's own alpha still scales the shader, so mAlpha fades the rays below 0x25, and
+        // the color filter, if any, tints them.
         paint.setShader(new LinearGradient(0, 0, 700, 700, new int[] {0x25000000 + 0x00FFFFFF, 0x25000000 + 0x00FFFFFF }, null, Shader.TileMode.REPEAT));
+        paint.setAlpha(mAlpha);
+        paint.setColorFilter(mColorFilter);
 
         for (int i = 0; i < 12; i++) {
             // Each wedge spans 15 degrees and starts at 7 + 30i, i.e. 7, 37, … 337, leaving
@@ -67,17 +79,29 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Keep to the 0-255 range the Drawable contract expects.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf != mColorFilter) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     public void setContext(Context context) {
